Walking guidance builds the NaviInfo it sends to the callback in four places that repeat each other almost line for line. The GPS fix handler and the start announcement fill a matched-position update the same way. The emulator tick and the reset to the route start fill an emulated update the same way. Any new field or fix has to be made twice per kind, and the copies can drift apart without anyone noticing. I want each kind of update built in one place. Every update, prompt, early return and callback order must stay exactly as it is today.

The engine reports progress to FrameForTBT through updateNaviInfo, and there are two kinds of update. A matched update comes from a LocationMatch. setGpsInfo builds one for every fix that stays on the route, and announceStart builds one for the synthetic match it places at the route's first point. An emulated update comes from a position along the flattened point list. The EmulatorThread builds one every tick, and resetToRouteStart builds one for point 0 when a run ends.

Each kind is written out twice, and the copies match line for line. Both matched copies read f.f(), f.e() and f.i(). Both create a NaviInfo and give it the match position through a(latitude) and b(longitude). Both then set l(0), the match's point index through m(match.c()), its step through k(match.a()) and type 1 through a(1). Both call fillStepInfo, set the heading from match.e() and finish with b(0xffffffff). The emulated copies set m_Latitude and m_Longitude directly and use type 2. They take the heading from setDirection between two points, and they also call fillStepInfo and end with b(0xffffffff). This is about a dozen lines per copy. Anyone who changes which fields an update carries has to find and change two copies of each kind, and nothing links them.

I plan two builders, one for each kind, because the kinds really do differ. One sets the position through the a/b setters and the other through the public fields. One gets its heading from the match and the other computes a bearing. Merging them into one method with a mode argument would only move the branching inside it and make each call harder to read. Each builder returns a finished NaviInfo, and the callers keep every step that differs between them. Those steps are sending the update, playing the prompt, the null checks on g and the bookkeeping around l and lastPoint.

The matched builder takes only the LocationMatch and reads the step list, the point list and the step count from f. In both places that call it, f has already been checked for null before the builder runs. It returns null when the step list is null or the match has no position. Both callers already stop in those cases, so the builder's null covers both of their guards. announceStart nests the send and the opening prompt inside if blocks on those conditions, and setGpsInfo returns early. With the builder, announceStart wraps the send and the prompt in a single non-null check. setGpsInfo returns on null, so it still skips carLocationChange in those two cases, as it does today. I keep a comment there about that, because it is easy to mistake for an oversight.

Call order needs care. In both matched places, h.findDueGuideVoice runs before the step list is read, so a prompt can be taken from the guide manager even when no update goes out. That call probably has side effects, because it decides whether a prompt is due and may mark it as used. So it stays where it is, before the builder, and the builder touches nothing in the guide manager. The builder only reads from f, and the order of those reads does not matter for plain getters. Creating the NaviInfo before the null check, as the old code did, has no effect worth keeping.

The emulated builder needs more arguments, because its two callers take their values from different sources. The thread reads stepNum, list and points from the route once, when the run starts, and uses those captured values on every tick. It does not re-read them from f, which onResponse may replace during a run. To keep that behaviour, the builder takes the step count, step list and point list as arguments instead of reading f itself. It also takes the position, the step index, the point index, and the two points that set the heading. fillStepInfo still reads f.e() for the later steps, exactly as it does now, because the builder passes its arguments through unchanged.

In the thread, a.l = pointIndex is assigned between naviInfo.m and naviInfo.k today. It is a plain field write that nothing in the NaviInfo setters reads, so I move it ahead of the builder call. lastPoint = a.m ran before b(0xffffffff), and it now runs after the builder returns. The order between those two does not matter either. The thread can call the builder, because it is a static nested class of the engine, and it already calls the private setDirection the same way. I make the emulated builder package-private and final, like fillStepInfo, so the two helpers the thread uses look alike.

Here is one tick with r at 5 and the next point 20 m away from lastPoint, with idx at 3. Today the branch moves a.m 5 m toward points[4]. It sets nextPoint to points[4] and nextPoint2 to points[3]. The update then carries a.m's coordinates, l(0), point index 3, step a.k and type 2, and its heading runs from points[3] to points[4]. With the builder the thread passes a.m, a.k, 3, stepNum, list, points, points[3] and points[4]. The builder makes the same setter calls in the same order, so the NaviInfo has the same contents. Only the a.l write has moved, and it happens before the update is sent either way.

For resetToRouteStart, take a route whose step list is present and whose point list has three points P0, P1 and P2. Today it reports P0 with point index 0, step 0, type 2, step info from fillStepInfo for step 0 and a heading from P0 to P1. With the builder the call passes curPoint as the position, 0 for both indices, numSteps, list, points, and curPoint and nextPoint for the heading, which gives the same result. The check for more than two points and the null checks on the step list and on g stay around that call, so a two-point route still sends no update.

For a matched fix, take a match at step 2 and point 17, not off route, with a position and a heading value. Today setGpsInfo sends a NaviInfo with that position, m(17), k(2) and type 1, with the step info for step 2 and heading match.e(). Then it plays any due prompt, sets the match status to 1 and reports the car location. With the builder the same NaviInfo is sent, and the prompt, the status and the car location follow in the same order. If the route's step list is null, today's code returns right after findDueGuideVoice, and the builder's null makes it do the same.

In announceStart the opening prompt still joins the total distance, the duration and the due prompt's text. It is still played only when a prompt is due and the update has been sent. Before, the prompt sat inside two nested ifs. Now it sits inside the single non-null check on the built update, which is the same condition, because the builder returns null exactly when one of those two ifs would have failed.

The thread has a comment that explains type 2 against type 1 by pointing at a(...) in its own body. It becomes false once those calls move into the builder. I replace it with a short note that keeps the part about l mirroring the point index, and I put the description of the update's fields on the builder instead. The comment at the top of resetToRouteStart talks about point 0 and the heading toward point 1, and it stays true.

Nothing a caller sees changes. The public and overridden methods keep their signatures, and every path sends the same updates, prompts and car locations as before. A test should pin down the emulated update field by field. Using a route parsed from a canned reply, it can start the emulator and check the first NaviInfo the frame receives: point index 0, step 0, type 2 and the expected heading. It can then stop the run and check that the reset update reports point 0. For the matched path, a test should send a fix and check that the update has type 1 and the match's indices. It should also check that a route without a step list sends neither an update nor a car location.

@@ -146,22 +146,12 @@
 						nextPoint = nextPoint2;
 					}
 				}
-				// Emulated updates pass 2 to a(...) where GPS updates pass 1. l mirrors the
-				// reported point index, so playNaviManual can repeat guidance for this position.
-				NaviInfo naviInfo = new NaviInfo();
-				naviInfo.m_Latitude = a.m.getLatitude();
-				naviInfo.m_Longitude = a.m.getLongitude();
-				naviInfo.l(0);
-				naviInfo.m(pointIndex);
+				// l mirrors the reported point index, so playNaviManual can repeat guidance for
+				// this position. The heading runs from nextPoint2 to nextPoint.
 				a.l = pointIndex;
-				naviInfo.k(a.k);
-				naviInfo.a(2);
-				// Fills the distance to the step's end, the icon and the next-step text from step
-				// k.
-				a.fillStepInfo(naviInfo, a.k, stepNum, list, a.m, points);
-				a.setDirection(naviInfo, nextPoint2, nextPoint);
+				NaviInfo naviInfo = a.buildEmulatedInfo(a.m, a.k, pointIndex,
+						stepNum, list, points, nextPoint2, nextPoint);
 				lastPoint = a.m;
-				naviInfo.b(0xffffffff);
 				// The guide manager decides whether a prompt is due for this step, point, position
 				// and speed. The buffer is cleared before each prompt, so only the current text is
 				// played, with the prefix added to the first one only.
@@ -455,6 +445,27 @@
 				nextPoint.getLatitude(), nextnextPoint.getLongitude(),
 				nextnextPoint.getLatitude());
 		naviInfo.j(dist);
+	}
+
+	/**
+	 * Builds the update for an emulated position: the position, point and step indices, type 2,
+	 * the step info from fillStepInfo and the heading from directionFrom to directionTo. The step
+	 * count and lists are passed in, so the emulator keeps using the ones it read at its start.
+	 */
+	final NaviInfo buildEmulatedInfo(NaviLatLng position, int stepIndex,
+			int pointIndex, int stepCount, List stepList, List points,
+			NaviLatLng directionFrom, NaviLatLng directionTo) {
+		NaviInfo naviInfo = new NaviInfo();
+		naviInfo.m_Latitude = position.getLatitude();
+		naviInfo.m_Longitude = position.getLongitude();
+		naviInfo.l(0);
+		naviInfo.m(pointIndex);
+		naviInfo.k(stepIndex);
+		naviInfo.a(2);
+		fillStepInfo(naviInfo, stepIndex, stepCount, stepList, position, points);
+		setDirection(naviInfo, directionFrom, directionTo);
+		naviInfo.b(0xffffffff);
+		return naviInfo;
 	}
 
 	// returns true if the response reports an error; the error state is kept in q
@@ -523,6 +534,29 @@
 		return "http://restapi.amap.com/v3/direction/walking?";
 	}
 
+	/**
+	 * Builds the update for a matched position from the route f: the match's position, point and
+	 * step, type 1, the step info from fillStepInfo and the match's heading. Returns null when the
+	 * route has no step list or the match has no position; f must not be null.
+	 */
+	private NaviInfo buildMatchedInfo(LocationMatch match) {
+		List list = f.e();
+		if (list == null || match.f() == null) {
+			return null;
+		}
+		NaviInfo naviInfo = new NaviInfo();
+		naviInfo.a(match.f().getLatitude());
+		naviInfo.b(match.f().getLongitude());
+		naviInfo.l(0);
+		naviInfo.m(match.c());
+		naviInfo.k(match.a());
+		naviInfo.a(1);
+		fillStepInfo(naviInfo, match.a(), f.i(), list, match.f(), f.f());
+		naviInfo.j(match.e());
+		naviInfo.b(0xffffffff);
+		return naviInfo;
+	}
+
 	// sends the first guide info and the start announcement for GPS navigation
 	private void announceStart() {
 		if (f == null) {
@@ -548,30 +582,15 @@
 		if (!match.b()) {
 			GuideVoice voiceNode = h.findDueGuideVoice(match.a(), match.c(),
 					match.f(), f, match.d());
-			List points = f.f();
-			List list = f.e();
-			if (list != null) {
-				int stepNum = f.i();
-				NaviInfo locationInfo = new NaviInfo();
-				if (match.f() != null) {
-					locationInfo.a(match.f().getLatitude());
-					locationInfo.b(match.f().getLongitude());
-					locationInfo.l(0);
-					locationInfo.m(match.c());
-					locationInfo.k(match.a());
-					locationInfo.a(1);
-					fillStepInfo(locationInfo, match.a(), stepNum,
-							list, match.f(), points);
-					locationInfo.j(match.e());
-					locationInfo.b(0xffffffff);
-					g.updateNaviInfo(locationInfo);
-					// The opening prompt joins total distance, duration and the first due prompt,
-					// and it is played only when a prompt is due.
-					if (voiceNode != null && voiceNode.text != null) {
-						String msg = "导航开始,全程" + destDistance + ",耗时"
-								+ durationStr + "," + voiceNode.text;
-						g.playNaviSound(2, msg);
-					}
+			NaviInfo locationInfo = buildMatchedInfo(match);
+			if (locationInfo != null) {
+				g.updateNaviInfo(locationInfo);
+				// The opening prompt joins total distance, duration and the first due prompt,
+				// and it is played only when a prompt is due.
+				if (voiceNode != null && voiceNode.text != null) {
+					String msg = "导航开始,全程" + destDistance + ",耗时"
+							+ durationStr + "," + voiceNode.text;
+					g.playNaviSound(2, msg);
 				}
 			}
 		}
@@ -594,16 +613,8 @@
 			if (points != null && points.size() > 2) {
 				NaviLatLng curPoint = (NaviLatLng) points.get(0);
 				NaviLatLng nextPoint = (NaviLatLng) points.get(1);
-				NaviInfo naviInfo = new NaviInfo();
-				naviInfo.m_Latitude = curPoint.getLatitude();
-				naviInfo.m_Longitude = curPoint.getLongitude();
-				naviInfo.l(0);
-				naviInfo.m(0);
-				naviInfo.k(0);
-				naviInfo.a(2);
-				fillStepInfo(naviInfo, 0, numSteps, list, curPoint, points);
-				setDirection(naviInfo, curPoint, nextPoint);
-				naviInfo.b(0xffffffff);
+				NaviInfo naviInfo = buildEmulatedInfo(curPoint, 0, 0, numSteps,
+						list, points, curPoint, nextPoint);
 				if (g != null) {
 					g.updateNaviInfo(naviInfo);
 				}
@@ -1096,26 +1107,12 @@
 				GuideVoice guideVoice = h.findDueGuideVoice(match.a(),
 						match.c(), match.f(), f,
 						match.d());
-				List points = f.f();
-				List list = f.e();
-				if (list == null) {
+				// Without a step list or a matched point nothing is sent, not even the car
+				// location.
+				NaviInfo matchLocation = buildMatchedInfo(match);
+				if (matchLocation == null) {
 					return;
 				}
-				int stepNum = f.i();
-				NaviInfo matchLocation = new NaviInfo();
-				if (match.f() == null) {
-					return;
-				}
-				matchLocation.a(match.f().getLatitude());
-				matchLocation.b(match.f().getLongitude());
-				matchLocation.l(0);
-				matchLocation.m(match.c());
-				matchLocation.k(match.a());
-				matchLocation.a(1);
-				fillStepInfo(matchLocation, match.a(), stepNum,
-						list, match.f(), points);
-				matchLocation.j(match.e());
-				matchLocation.b(0xffffffff);
 				g.updateNaviInfo(matchLocation);
 				if (guideVoice != null && guideVoice.text != null) {
 					g.playNaviSound(2, guideVoice.text);
